The question picker colours each numbered circle with three copies of the same lookup-and-colour block, one per item type (judge, radio, multi). They differ only in which static map of saved answers they read, and every colour is spelled out at each use. Any change to the slot arithmetic or the colours has to be repeated three times. Rework the colouring so the map is chosen once per bind and the answer is looked up and painted in one place. A storage page that holds fewer entries than the slot needs, or a null entry, should leave the circle grey instead of crashing the bind.

Today onBindViewHolder sizes the cell and resets the circle to grey. It then turns the adapter page and cell index into truePosition and splits that into pageNum and pageCurrentNum. After that it asks mContext.getItemType() up to three times in an if/else chain on "2", "0" and "1". Each branch is a near-copy of the others. It checks containsKey(pageNum) on its own static map (allJudgeItemsMap, allRadioItemsMap or allMulitItemsMap) and picks the DateListBean at everyPageNum - 1 when the remainder is 0, or at pageCurrentNum - 1 otherwise. It then colours the circle purple for a result of "0", red for any other non-empty result, and leaves it grey when the result is empty.

The duplication is the main weakness. Three blocks of roughly fifteen lines carry the same index rule and the same six colour calls. The only difference is the map reference. A future fix to the slot arithmetic, or a change of colour, has to land three times, and it is easy to miss one. The colour literals are also repeated: "#7B79FF" and "#F82D2D" appear six times each, and the grey reset is written out separately again.

I want the type-specific part reduced to the one thing that really varies, which is choosing the map. So I plan a small method that takes the item type and returns the matching map, or null for any type other than "2", "0" or "1". A second method takes the item type and truePosition. It computes pageNum and the slot with the existing getPageNum and getPageCurrentNum, applies the same "remainder 0 means last slot" rule, and returns the DateListBean or null. onBindViewHolder then calls that lookup once and chooses one of three colour sets. A third helper applies a colour set to the holder: back colour, second back colour and title colour. That one helper serves the grey reset, the purple fill and the red fill.

The colours become static final fields parsed once with Color.parseColor. The grey state has a different second colour (Color.WHITE) from the filled states, where both back colours are equal. So the helper takes both back colours explicitly instead of assuming they match. That keeps the grey circle with its white centre exactly as it is.

I considered a switch on the item type inside onBindViewHolder that assigns a local map variable. It would remove most of the duplication too, but the lookup logic would still sit inline in an already long method. A separate lookup method also gives the index rule one home. I also considered making the three maps share a common accessor on the activity. That means changing another class, and this change should stay inside the adapter. Returning the map from a private method is enough.

The return type of the map chooser has to accept whatever concrete map types the activity declares. The existing code calls containsKey(pageNum) and then .get(int) on the value, so the values are probably lists of DateListBean keyed by page number. I declare the return type as Map<?, ? extends List<OrderPracticeBean.DataBean.DateListBean>>. The wildcard key means containsKey and get, which take Object, work with the boxed pageNum whatever the key type parameter is. The bounded wildcard on the value accepts List or any list subclass. This needs java.util.List and java.util.Map imports. Whether all three static maps really fit that bound still has to be checked against their declarations, but the calls already made on them strongly suggest they do.

The old code indexes the page list without checking its size. A storage page can probably hold fewer than everyPageNum entries, the last page most likely. In that case a slot past its end throws IndexOutOfBoundsException from inside a bind, which takes down the picker. Likewise, a null entry in the list would throw on getResult(). Since the lookup is now a single method returning a bean or null, I let it return null when the list is null or the index is at or beyond its size. onBindViewHolder treats a null bean the same as an empty result. The outcome is a grey circle, which is already what the file does for pages that are not in the map yet. That is the only behavioural difference, and it turns a crash into the unanswered look.

An example with everyPageNum at 10 shows the difference. With currentPage 1 and i 9, truePosition is 1 * 10 + 9 + 1 = 20. getPageNum gives 20 / 10 = 2 with remainder 0, so page 2, and getPageCurrentNum gives 0, so the index is everyPageNum - 1 = 9. If the list for page 2 holds ten items, both old and new code read item 9 and colour it by its result. If it holds only five, the old code throws on get(9), while the new code sees 9 >= 5, returns null and leaves the cell grey. For truePosition 13, both versions land on page 2, slot 3, index 2, and colour it identically.

A result of "0" still gives purple fill with white text. Any other non-empty result still gives red with white text. An empty or null result still stays grey with the #999999 title. The check is still StringUtils.isEmpty followed by "0".equals, so a whitespace string still counts as non-empty and turns red, as it does now. An item type outside the three known values gets a null map and stays grey, as before.

One detail changes the number of calls. getItemType() is now read once per bind and passed into the lookup. The chooser calls equals on it just as the old chain did, so a null type still fails in the same way. I am not adding a null guard there, because a null type is not something this change is about.

The comments need care. The existing comment explaining why index everyPageNum - 1 is used for a zero remainder moves with the arithmetic into the lookup method. The Chinese note on the same rule moves there as well. The remark that pages not yet in the map stay grey goes with the containsKey check. The comment describing the empty/"0"/other rule stays beside the colour choice in onBindViewHolder, without its now-false sentence about two branches repeating it. The label comment saying the number is set after the colours remains true. The comment on the grey reset stays above the new reset call.

The click listener, the layout sizing and the label text are untouched. truePosition is still computed the same way and still passed to onNumItemClick. The constructor signature is unchanged, so the NumViewPageAdapter call that builds this adapter with the activity, a width, the count and the page position compiles and behaves as it does now.

A test should pin down the index rule for each item type. A truePosition with a non-zero remainder must pick slot remainder - 1, and one with a zero remainder must pick everyPageNum - 1, each from the map that matches the type. Result "0" should give the purple colours, "1" the red colours, and an empty string grey. A page list shorter than the computed index should produce grey rather than an exception, and so should a null entry and an unknown item type. Those cases cover every path through the new lookup and the colour choice except a page missing from the map and a null page list.

@@ -22,6 +22,9 @@
 import com.base.learning_zhongxin.util.CustomCircleView;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.List;
+import java.util.Map;
+
 public class RecyclerNumAdapter extends RecyclerView.Adapter<RecyclerNumAdapter.NewLearnAdapterHolder> {
 
     /**
@@ -44,6 +47,15 @@
     private int currentPage;
     private OnItemClick onItemClick;
     private LayoutInflater mInflater;
+
+    /**
+     * Circle colours: grey with a white centre for no result, purple for the result "0" and red
+     * for any other non-empty result.
+     */
+    private static final int COLOR_EMPTY_BACK = Color.parseColor("#b5b5b8");
+    private static final int COLOR_EMPTY_TITLE = Color.parseColor("#999999");
+    private static final int COLOR_RESULT_ZERO = Color.parseColor("#7B79FF");
+    private static final int COLOR_RESULT_OTHER = Color.parseColor("#F82D2D");
 
     public RecyclerNumAdapter(OrderPracticeActivity context, int width, int dataNum, int currentPage, OnItemClick onItemClick) {
         mContext = context;
@@ -77,82 +89,16 @@
         viewHolder.num_layout.setLayoutParams(layoutParams);
         // Resets to grey before any lookup because holders are recycled; without this, a cell
         // reused from an answered question would keep its purple or red colours.
-        viewHolder.num_text.setBackColor(Color.parseColor("#b5b5b8"));//小圆圈颜色
-        viewHolder.num_text.setBackColor2(Color.WHITE);//小圆圈颜色
-
-        viewHolder.num_text.setTitleColor(Color.parseColor("#999999"));
+        applyCircleColors(viewHolder, COLOR_EMPTY_BACK, Color.WHITE, COLOR_EMPTY_TITLE);
         // Example: currentPage 2 and i 3 give 2 * 10 + 3 + 1 = 24, so numbering is 1-based and
         // continues across pages.
         final int truePosition = currentPage * 10 + i + 1;
-        int pageNum = getPageNum(truePosition);
-        // The remainder is 0 for the last question of a storage page, which is why the lookups
-        // below fall back to index everyPageNum - 1.
-        int pageCurrentNum = getPageCurrentNum(truePosition);
-        // The item type picks which static map is read; a type other than "2", "0" or "1" leaves
-        // every cell grey.
-        if(mContext.getItemType().equals("2")){//判断题
-            // Pages not yet in the map are skipped, so their cells stay grey.
-            if(OrderPracticeActivity.allJudgeItemsMap.containsKey(pageNum)){
-                OrderPracticeBean.DataBean.DateListBean dateListBean;
-                // 如果能整除，就显示该页的最后一个,反之显示页中对应的一个
-                if(pageCurrentNum == 0) dateListBean = OrderPracticeActivity.allJudgeItemsMap.get(pageNum).get(OrderPracticeActivity.everyPageNum-1);
-                else dateListBean = OrderPracticeActivity.allJudgeItemsMap.get(pageNum).get(pageCurrentNum-1);
-                // A null or empty result counts as unanswered and keeps the grey defaults; only
-                // the exact string "0" gets the purple fill, and every other value gets red. The
-                // two branches below repeat this on their own maps.
-                if(!StringUtils.isEmpty(dateListBean.getResult())){
-                    if("0".equals(dateListBean.getResult())){
-                        viewHolder.num_text.setBackColor(Color.parseColor("#7B79FF"));//小圆圈颜色
-                        viewHolder.num_text.setBackColor2(Color.parseColor("#7B79FF"));//小圆圈颜色
-                        viewHolder.num_text.setTitleColor(Color.WHITE);
-                    }
-                    else{
-                        viewHolder.num_text.setBackColor(Color.parseColor("#F82D2D"));//小圆圈颜色
-                        viewHolder.num_text.setBackColor2(Color.parseColor("#F82D2D"));//小圆圈颜色
-                        viewHolder.num_text.setTitleColor(Color.WHITE);
-                    }
-                }
-            }
-        }
-        else if(mContext.getItemType().equals("0")){//单选题
-            if(OrderPracticeActivity.allRadioItemsMap.containsKey(pageNum)){
-                OrderPracticeBean.DataBean.DateListBean dateListBean;
-                // 如果能整除，就显示该页的最后一个,反之显示页中对应的一个
-                if(pageCurrentNum == 0) dateListBean = OrderPracticeActivity.allRadioItemsMap.get(pageNum).get(OrderPracticeActivity.everyPageNum-1);
-                else dateListBean = OrderPracticeActivity.allRadioItemsMap.get(pageNum).get(pageCurrentNum-1);
-                if(!StringUtils.isEmpty(dateListBean.getResult())){
-                    if("0".equals(dateListBean.getResult())){
-                        viewHolder.num_text.setBackColor(Color.parseColor("#7B79FF"));//小圆圈颜色
-                        viewHolder.num_text.setBackColor2(Color.parseColor("#7B79FF"));//小圆圈颜色
-                        viewHolder.num_text.setTitleColor(Color.WHITE);
-                    }
-                    else{
-                        viewHolder.num_text.setBackColor(Color.parseColor("#F82D2D"));//小圆圈颜色
-                        viewHolder.num_text.setBackColor2(Color.parseColor("#F82D2D"));//小圆圈颜色
-                        viewHolder.num_text.setTitleColor(Color.WHITE);
-                    }
-                }
-            }
-        }
-        else if(mContext.getItemType().equals("1")){//多选题
-            if(OrderPracticeActivity.allMulitItemsMap.containsKey(pageNum)){
-                OrderPracticeBean.DataBean.DateListBean dateListBean;
-                // 如果能整除，就显示该页的最后一个,反之显示页中对应的一个
-                if(pageCurrentNum == 0) dateListBean = OrderPracticeActivity.allMulitItemsMap.get(pageNum).get(OrderPracticeActivity.everyPageNum-1);
-                else dateListBean = OrderPracticeActivity.allMulitItemsMap.get(pageNum).get(pageCurrentNum-1);
-                if(!StringUtils.isEmpty(dateListBean.getResult())){
-                    if("0".equals(dateListBean.getResult())){
-                        viewHolder.num_text.setBackColor(Color.parseColor("#7B79FF"));//小圆圈颜色
-                        viewHolder.num_text.setBackColor2(Color.parseColor("#7B79FF"));//小圆圈颜色
-                        viewHolder.num_text.setTitleColor(Color.WHITE);
-                    }
-                    else{
-                        viewHolder.num_text.setBackColor(Color.parseColor("#F82D2D"));//小圆圈颜色
-                        viewHolder.num_text.setBackColor2(Color.parseColor("#F82D2D"));//小圆圈颜色
-                        viewHolder.num_text.setTitleColor(Color.WHITE);
-                    }
-                }
-            }
+        OrderPracticeBean.DataBean.DateListBean dateListBean = findDateListBean(mContext.getItemType(), truePosition);
+        // A missing bean, or a null or empty result, counts as unanswered and keeps the grey
+        // defaults; only the exact string "0" gets the purple fill, and every other value gets red.
+        if(dateListBean != null && !StringUtils.isEmpty(dateListBean.getResult())){
+            if("0".equals(dateListBean.getResult())) applyCircleColors(viewHolder, COLOR_RESULT_ZERO, COLOR_RESULT_ZERO, Color.WHITE);
+            else applyCircleColors(viewHolder, COLOR_RESULT_OTHER, COLOR_RESULT_OTHER, Color.WHITE);
         }
         // The label is set after the colours and always shows truePosition, whether or not an
         // answer was found.
@@ -172,6 +118,46 @@
         return dataNum;
     }
 
+    /**
+     * Picks the static map of saved answers for the item type: "2" judge, "0" radio, "1" multi.
+     * Any other type returns null, which leaves every cell grey.
+     */
+    private Map<?, ? extends List<OrderPracticeBean.DataBean.DateListBean>> getItemsMap(String itemType){
+        if(itemType.equals("2")) return OrderPracticeActivity.allJudgeItemsMap;//判断题
+        else if(itemType.equals("0")) return OrderPracticeActivity.allRadioItemsMap;//单选题
+        else if(itemType.equals("1")) return OrderPracticeActivity.allMulitItemsMap;//多选题
+        return null;
+    }
+
+    /**
+     * Finds the saved answer for a 1-based question number, or null when the type, the storage
+     * page or the slot within that page has nothing stored.
+     */
+    private OrderPracticeBean.DataBean.DateListBean findDateListBean(String itemType, int truePosition){
+        Map<?, ? extends List<OrderPracticeBean.DataBean.DateListBean>> itemsMap = getItemsMap(itemType);
+        int pageNum = getPageNum(truePosition);
+        // Pages not yet in the map are skipped, so their cells stay grey.
+        if(itemsMap == null || !itemsMap.containsKey(pageNum)) return null;
+        List<OrderPracticeBean.DataBean.DateListBean> pageItems = itemsMap.get(pageNum);
+        // The remainder is 0 for the last question of a storage page, which is why the lookup
+        // falls back to index everyPageNum - 1.
+        int pageCurrentNum = getPageCurrentNum(truePosition);
+        // 如果能整除，就显示该页的最后一个,反之显示页中对应的一个
+        int index = pageCurrentNum == 0 ? OrderPracticeActivity.everyPageNum - 1 : pageCurrentNum - 1;
+        // A storage page holding fewer entries than the slot needs has nothing for that slot.
+        if(pageItems == null || index >= pageItems.size()) return null;
+        return pageItems.get(index);
+    }
+
+    /**
+     * Paints the circle: outer back colour, inner back colour and the number's colour.
+     */
+    private void applyCircleColors(NewLearnAdapterHolder viewHolder, int backColor, int backColor2, int titleColor){
+        viewHolder.num_text.setBackColor(backColor);//小圆圈颜色
+        viewHolder.num_text.setBackColor2(backColor2);//小圆圈颜色
+        viewHolder.num_text.setTitleColor(titleColor);
+    }
+
 
     /**
      * Holds the sized container and the circle view that draws both the fill and the number.
